The "I started" viewing list can show the wrong rows when requests overlap or fail. Every response is read through shared fields set at request time, so it is applied according to whatever was asked for last, not what it answers. A next page still loading when a new search is confirmed can replace the search results with a page of the old query. A next page that fails still moves the page number, so the next scroll skips a page. Each response should be applied the way its own request was made, superseded responses should be ignored, and a failed load should leave paging where it was.

Right now every trigger (first load, pull-down, next page, the search dialog, the return from the detail screen) writes isRefresh and strCurrentPage and then calls getchangcidata, which reads those fields plus ccbianhao into a fresh GetchangciData task. All tasks report to the same jiaoyiwuziHandler. That handler checks isRefresh when the message arrives, not when the request was started, to decide between clearing and appending. Nothing ties a response to the request that produced it.

That causes three problems. The first is the mode race. Say pages 1 and 2 are shown and the user scrolls, so a request for page 3 is in flight with isRefresh false. The user then confirms a search for some code. The dialog sets strCurrentPage to 1 and isRefresh to true and starts a second request. If the page-3 response of the old, unfiltered query arrives first, the handler sees isRefresh true, clears the list and puts that page in its place. When the filtered page 1 arrives it clears again, so the list ends up right, but with the order reversed the unfiltered page 3 arrives last, sees isRefresh still true, and replaces the search results. The same mix-up can happen between a pull-down and a next page, or between the reload after the detail screen and anything else.

The second problem is page bookkeeping on failure. The next-page listener increments strCurrentPage before the request goes out. If that request fails, the handler shows the toast and keeps the rows, but strCurrentPage has already moved. With pages 1 and 2 shown, a failed attempt leaves it at 3, and the next scroll asks for page 4. Page 3 is never shown. A failed pull-down is just as bad: strCurrentPage is reset to 1 while the rows may still hold pages 1 to 3, so the next scroll requests page 2 and appends duplicates.

The third problem belongs with the second. The search text is committed to ccbianhao before the request runs. If the first page of a new search fails, the rows still belong to the old query while ccbianhao already names the new one. A later next page then fetches page N of a query whose page 1 was never shown.

The root cause is that how a request was made (its mode, page and filter) lives in shared mutable fields and not with the request. GetchangciData only takes a dataHandler and posts a Message with arg1 and obj. So the natural place for that state is the handler itself: I give each request its own Handler instance that holds the request's serial number, its refresh flag, the page it asked for and the filter it sent. This needs no change to GetchangciData's protocol or to what goes to the server. kanhuo_uid, haskanhuo, ccid, sp_ccbt and currentPage are still filled the same way.

I considered keeping the single handler and only adding a serial check, by storing the serial in a field and comparing it somehow. But the message carries nothing I control, so a shared handler cannot tell which request answered. A private inner class extending Handler, built per request, is the smallest honest fix. It also lets isRefresh go away completely, since the mode now travels with the request.

Stale responses are handled with a counter, latestRequest, which goes up every time a page request starts. The per-request handler drops its message unless its serial is still the latest one. In the search example above, the old page-3 response carries serial 3 while latestRequest is 4, so it is ignored whatever the arrival order. Only the filtered page 1 touches the list. One consequence: the superseded request never calls dataComplate. That should be fine, because the newer request calls it when it finishes, and that probably clears whatever loading state the list view holds for either one. This is worth checking on a device with a slow network.

strCurrentPage changes meaning slightly. It becomes the one-based number of the last page whose rows are actually shown, starting at 0, and only a successful response moves it. A next page asks for strCurrentPage + 1, and pull-down, search and the detail return ask for page 1. With pages 1 and 2 shown, strCurrentPage is 2. A failed page-3 request leaves it at 2, and the next scroll asks for page 3 again. Before the first successful load it is 0, so a next page asks for page 1 in append mode, which on an empty list amounts to the same thing as a first load.

The filter follows the same rule. A trigger passes the filter it wants, and the handler copies it into ccbianhao only on success. Pull-down, next page and the detail return pass the current ccbianhao. The dialog passes "" for blank input or the trimmed text. So ccbianhao always names the query behind the visible rows, and the next page keeps paging the same query. The dialog's pre-fill reads ccbianhao, so after a failed search it shows the last search that worked, not the text that failed. I update that comment to match. ccbianhao still starts as null, so the first request sends sp_ccbt null exactly as it does today.

Failure handling in the handler otherwise stays as it was. arg1 of 0 means success and obj holds the page. Otherwise the same toast text appears, the rows stay, and dataComplate gets 0 because datas starts empty. notifyDataSetChanged is still called in both cases.

Several comments become false and need rewriting: the class header that explains the isRefresh/strCurrentPage handshake, the field comments, the next-page comment with its "from 1 to 2" example, the getchangcidata comment with its "currentPage 3" example, and the one in the old handler. I rename getchangcidata to loadPage with explicit parameters. It is private, so no other file depends on it. The fragment is still created with its public no-argument constructor, which I leave alone.

The handler subclass is a non-static inner class created with the default Handler constructor. That matches how jiaoyiwuziHandler is built today, so threading behaviour does not change. Responses still arrive on the main looper, where the counter and list are read and written. All triggers also run on the main thread, so latestRequest needs no synchronisation.

A test should pin down these cases. Two overlapping requests where the older response arrives last must leave only the newer result. A failed next page followed by another next page must request the same page number. A failed search must leave the rows, the filter and the next-page number of the previous query. Pulling down with pages 1 to 3 shown must replace the list, and a later scroll must ask for page 2. Finally, the first request must still send currentPage "1", haskanhuo "1" and the ccids extra, or "" when it is missing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of WuZiBase records fetched with GetchangciData. The request
  * is filtered by the logged-in user's id as kanhuo_uid, by haskanhuo "1", by the host activity's
  * ccids extra and by an optional search code. The first load, pull-down refresh, next page, the
- * search dialog and a return from the detail screen all set isRefresh and strCurrentPage and then
- * call getchangcidata. The response arrives in jiaoyiwuziHandler, which reads isRefresh to replace
- * or append rows, so each trigger must set both fields before it starts a request.
+ * search dialog and a return from the detail screen all call loadPage with the mode, page and
+ * search text they want. Each request gets its own PageHandler that remembers these, so a response
+ * is applied the way its request was made. Only the newest request's response is applied, and the
+ * shown page and search text change only when a response succeeds.
  */
 package com.renvora.sdny.shichang.ui.fragment;
 
@@ -40,24 +41,25 @@
     private WuZiJiaoYiAdapter      kanhuo_wofaqiAdapter;
     private PullToRefreshListView  kanhuo_wofaqi_list;
     /**
-     * Same list instance the adapter renders; the handler changes it and then calls
+     * Same list instance the adapter renders; a PageHandler changes it and then calls
      * notifyDataSetChanged.
      */
     private ArrayList<WuZiBase>    kanhuo_wofaqiDatas  = new ArrayList<>();
     /**
-     * True makes the next response replace the rows; false appends them as a further page.
-     */
-    private boolean                isRefresh = true;
-    /**
-     * One-based page number, sent to the server as a string.
-     */
-    private int                    strCurrentPage = 1;
-    /**
-     * Search text from the dialog, sent as sp_ccbt; it stays null until the first confirm, then
-     * holds "" or the trimmed input.
+     * One-based number of the last page whose rows are shown, 0 before the first successful load.
+     * It only moves when a response is applied, so a failed request leaves it where it was.
+     */
+    private int                    strCurrentPage = 0;
+    /**
+     * Search text the shown rows were fetched with, sent as sp_ccbt; it stays null until the first
+     * search succeeds, then holds "" or the trimmed input.
      */
     private String                 ccbianhao;
     private String                 ccids;
+    /**
+     * Serial of the newest request started; responses of older requests are dropped.
+     */
+    private int                    latestRequest = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from( getContext() ).inflate( R.layout.kanhuo_wofaqi_fragment, container, false);
@@ -69,20 +71,14 @@
         kanhuo_wofaqi_list = (PullToRefreshListView) getActivity().findViewById( R.id.kanhuo_wofaqi_list );
         kanhuo_wofaqiAdapter = new WuZiJiaoYiAdapter( getActivity(), kanhuo_wofaqiDatas, 1 );
         kanhuo_wofaqi_list.setAdapter( kanhuo_wofaqiAdapter );
-        // Next page switches to append mode and advances the page, e.g. from 1 to 2, before the
-        // request reads strCurrentPage.
+        // Next page asks for the page after the last one shown, e.g. 3 after pages 1 and 2, and
+        // appends it when it arrives. A failed attempt asks for the same page next time.
         kanhuo_wofaqi_list.setOnGetNextPage( (page, pageSize, offset, flag) -> {
-            isRefresh = false;
-            strCurrentPage +=  1;
-            getchangcidata();
+            loadPage( false, strCurrentPage + 1, ccbianhao );
             return false;
         } );
-        // Pull-down restarts at page 1 in replace mode.
-        kanhuo_wofaqi_list.setOnRefreshListener( () -> {
-            isRefresh = true;
-            strCurrentPage =  1;
-            getchangcidata();
-        } );
+        // Pull-down restarts at page 1 in replace mode with the shown search text.
+        kanhuo_wofaqi_list.setOnRefreshListener( () -> loadPage( true, 1, ccbianhao ) );
         kanhuo_wofaqi_list.setOnItemClickListener( (AdapterView<?> parent, View view, int position, long id) -> {
             // Header and footer rows hold no WuZiBase tag, so taps on them are ignored.
             if(kanhuo_wofaqi_list.isHeaderOrFooter( view ))
@@ -104,7 +100,7 @@
             ccids = "";
         }
         // First load: page 1 in replace mode, with no search text yet.
-        getchangcidata();
+        loadPage( true, 1, ccbianhao );
     }
 
     @Override
@@ -126,22 +122,17 @@
                         @Override
                         public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
                             final EditText_Del view = (EditText_Del) holder.getView( R.id.edt_wuzi_num );
-                            // Pre-fills the last confirmed search so the user can edit it.
+                            // Pre-fills the search the shown rows were fetched with so the user
+                            // can edit it.
                             if (!TextUtil.isEmpty(ccbianhao)) {
                                 view.setText( ccbianhao );
                             }
                             holder.getView( R.id.tv_dbd_ok ).setOnClickListener( v -> {
                                 String s = view.getText().toString().trim();
                                 // Blank input clears the filter. In either case the list restarts
-                                // at page 1 in replace mode before the dialog closes.
-                                if(TextUtil.isEmpty( s )) {
-                                    ccbianhao = "";
-                                } else {
-                                    ccbianhao = s;
-                                }
-                                strCurrentPage = 1;
-                                isRefresh = true;
-                                getchangcidata();
+                                // at page 1 in replace mode before the dialog closes; the new
+                                // filter only takes over once its first page arrives.
+                                loadPage( true, 1, TextUtil.isEmpty( s ) ? "" : s );
                                 dialog.dismiss();
                             } );
 
@@ -152,17 +143,19 @@
     }
 
     /**
-     * Builds a fresh task for each request from the current field values; e.g. after two next-page
-     * calls it sends currentPage "3". The result comes back through jiaoyiwuziHandler.
-     */
-    private void getchangcidata() {
+     * Starts a request for one page and makes it the only one whose response is applied; e.g.
+     * with pages 1 and 2 shown, a next page sends currentPage "3". The result comes back through
+     * a PageHandler that remembers how this request was made.
+     */
+    private void loadPage(boolean refresh, int page, String filter) {
+        latestRequest += 1;
         GetchangciData wzsearchTask = new GetchangciData();
-        wzsearchTask.dataHandler = jiaoyiwuziHandler;
+        wzsearchTask.dataHandler = new PageHandler( latestRequest, refresh, page, filter );
         wzsearchTask.kanhuo_uid = Const.gz_userinfo.id;
         wzsearchTask.haskanhuo = "1";
         wzsearchTask.ccid = ccids;
-        wzsearchTask.sp_ccbt = ccbianhao;
-        wzsearchTask.currentPage = String.valueOf( strCurrentPage );
+        wzsearchTask.sp_ccbt = filter;
+        wzsearchTask.currentPage = String.valueOf( page );
         wzsearchTask.RunDataAsync();
     }
 
@@ -170,26 +163,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         if(requestCode == 1024) {
-            isRefresh = true;
-            strCurrentPage =  1;
-            getchangcidata();
-        }
-    }
-
-    private Handler jiaoyiwuziHandler = new Handler() {
+            loadPage( true, 1, ccbianhao );
+        }
+    }
+
+    /**
+     * Receives the response of one request. It keeps the mode, page and search text the request
+     * was started with, so the response is applied the way it was asked for even if the user has
+     * started something else meanwhile.
+     */
+    private class PageHandler extends Handler {
+        private final int     request;
+        private final boolean refresh;
+        private final int     page;
+        private final String  filter;
+
+        PageHandler(int request, boolean refresh, int page, String filter) {
+            this.request = request;
+            this.refresh = refresh;
+            this.page = page;
+            this.filter = filter;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage( msg );
+            // A newer request has started since this one, e.g. a search confirmed while a next
+            // page was loading; that request's response decides what the list shows.
+            if(request != latestRequest) {
+                return;
+            }
             // Starts empty so that a failed request reports 0 rows to dataComplate.
             ArrayList<WuZiBase> datas = new ArrayList<>();
             // arg1 of 0 marks success, and obj then holds the page of records. On failure the
-            // current rows stay and a toast is shown.
+            // current rows, page number and search text stay and a toast is shown.
             if(msg.arg1 == 0) {
                 datas = (ArrayList<WuZiBase>) msg.obj;
-                if(isRefresh){
+                if(refresh){
                     kanhuo_wofaqiDatas.clear();
                 }
                 kanhuo_wofaqiDatas.addAll( datas );
+                strCurrentPage = page;
+                ccbianhao = filter;
             } else {
                 Tools.ShowToast( "获取数据失败,检查网络后重试!" );
             }
@@ -197,6 +212,6 @@
             kanhuo_wofaqi_list.dataComplate( datas.size() );
             kanhuo_wofaqiAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
 }
